XPathDataModel flattens the matches of several nested row expressions into one list, so groups and the items beneath them come out as plain consecutive rows. Nothing says which expression produced a given row, and a page that wants to indent items or style group rows has to guess from the node itself. The model should report the nesting level of the current row through getRowLevel, counting from 0 for the first expression and giving -1 when there is no current row or the level is not known. Row order, count, data and name filtering must stay as they are.

The model evaluates its expressions recursively: addRowNodes runs the expression at one level, appends each match that passes the name filter, and calls itself on every match, appended or not, with level + 1 as long as there is a further expression. The level is therefore known exactly at the moment a row is appended. It is then thrown away, because only the node goes into the list, and getRowNodes returns nothing but result.toArray(). By the time someone calls getRowData, the row is a bare node with no trace of where it came from.

Take two expressions, one matching groups g1 and g2 and one matching the items under each, with i1 and i2 in g1 and i3 in g2. Today the rows are g1, i1, i2, g2, i3, and the only way to tell a group from an item is to inspect the node. With the level kept, the same five rows carry 0, 1, 1, 0, 1. If the filter names only item, the rows are i1, i2, i3 and all of them report 1, not 0, since the level belongs to the expression that matched and not to the depth among the surviving rows.

A caller could try to work the level out by comparing node names or walking up the parents, but neither is reliable. Two expressions may match elements with the same name, and an expression may step several elements down at once, so depth in the document is not depth in the expression chain. The same node can even be matched at two levels, which also rules out a map from node to level. The position in the row list is the only key that is always right, so I keep an int array that runs parallel to the row array.

Wrapping each node in a small object that holds both node and level would avoid the parallel array, but getRowData would then have to unwrap it, and getRowNodes is protected and returns an Object array of nodes, so a subclass may depend on that content. Leaving the node array untouched and recording the levels beside it is the compatible choice. The private addRowNodes can take an extra list freely.

The levels must live and die with the cached rows. I store them in getRowNodes only after the whole walk has succeeded, so an evaluation failure that ends in FacesExceptionEx does not leave half-filled levels behind. clearNodes has to drop them together with _nodes, otherwise stale levels could outlive the rows they describe. Like the rows themselves, they do not react to new expressions or names until the cache is cleared.

getRowLevel follows getRowData: it asks isRowAvailable first. Where getRowData gives null, it gives -1, which cannot be confused with a real level because those start at 0. It calls getNodes before looking at the levels, so the first access fills both whatever isRowAvailable does on its own. There is one more case: a subclass could override getRowNodes and build its own array, or extend the one it gets from here. Then the levels are absent or differ in length from the rows, and I return -1 in both situations instead of reading a wrong or out-of-range entry. A subclass that merely reorders the array would go unnoticed, so the method comment should tie the level to rows collected by this class.

Existing callers are unaffected. The code that builds a model from a document, sets expressions and names and reads the row count uses nothing whose signature or result changes. The added cost is one boxed Integer per row during the walk and one int per row afterwards, which is negligible next to the XPath evaluation.

A test should use a document with two groups and a differing number of items, step the row index through all rows and check 0, 1, 1, 0, 1 alongside the node names. A second case should set the filter to item and expect 1 throughout, which pins down that filtering does not shift levels. A third should put the index past the last row and expect -1. It is also worth asserting the row count in each case, so that the flattened order and size are protected as well.

@@ -33,6 +33,12 @@
     private Object[] _nodes;
 
     /**
+     * Level of the expression that matched each row, parallel to _nodes; null until getRowNodes
+     * has collected rows.
+     */
+    private int[] _nodeLevels;
+
+    /**
      * One expression per nesting level: index 0 runs against the document, index n against each
      * node matched at level n-1.
      */
@@ -87,6 +93,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the index of the row data expression that matched the current row, 0 being the
+     * outermost. Gives -1 when there is no current row, or when the rows were not collected by
+     * this class's getRowNodes and so have no known level.
+     */
+    public int getRowLevel() {
+        if (isRowAvailable()) {
+            // Reading the rows first makes sure that the levels are filled too
+            int rowCount = getNodes().length;
+
+            if (_nodeLevels != null && _nodeLevels.length == rowCount) {
+                return _nodeLevels[getRowIndex()];
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -162,6 +186,7 @@
      */
     protected void clearNodes() {
         _nodes = null;
+        _nodeLevels = null;
     }
 
     /**
@@ -177,8 +202,17 @@
             }
 
             List result = new ArrayList();
-
-            addRowNodes(result, doc, rowDataExpressions, 0);
+            List levels = new ArrayList();
+
+            addRowNodes(result, levels, doc, rowDataExpressions, 0);
+
+            int[] nodeLevels = new int[levels.size()];
+
+            for (int i = 0; i < nodeLevels.length; i++) {
+                nodeLevels[i] = ((Integer) levels.get(i)).intValue();
+            }
+
+            _nodeLevels = nodeLevels;
 
             return result.toArray();
         } catch (Exception e) {
@@ -189,9 +223,10 @@
     /**
      * With two expressions and groups g1 and g2, the list becomes g1, g1's items, g2, g2's items.
      * A node rejected by the name filter is still descended into, so a filter naming only item
-     * keeps the items and drops the groups.
-     */
-    private void addRowNodes(List list, Object parent, XPathExpression[] exprs, int level) throws XMLException {
+     * keeps the items and drops the groups. The levels list receives one Integer for each node
+     * added to the list.
+     */
+    private void addRowNodes(List list, List levels, Object parent, XPathExpression[] exprs, int level) throws XMLException {
         XResult xResult = exprs[level].eval(parent, null);
         Object[] nodes = getNodes(xResult);
 
@@ -200,10 +235,11 @@
 
             if (valid) {
                 list.add(nodes[i]);
+                levels.add(Integer.valueOf(level));
             }
 
             if (level + 1 < exprs.length) {
-                addRowNodes(list, nodes[i], exprs, level + 1);
+                addRowNodes(list, levels, nodes[i], exprs, level + 1);
             }
         }
     }
